The header test follows a single header through one simple sequence: built before the theme link is read, then coloured, then night, then stock again. Three ordinary situations are never exercised on real views: System UI styling the date again while the link's colour is shown, the link moving straight from one colour to another, and a header built when the link is already known. A mistake there would leave wrong colours on screen or give back the wrong stock colour. Please cover all three for the date and both kinds of button, and keep every existing check.

The scenario in this test builds one date, one QSSettingsButton and one Compose button content object, all before any link is known. It then asserts their colours after the link arrives, after the switch to night and after ThemeLink.NONE. Everything is held in loose local variables, and each phase repeats the same call to invoke on the content followed by assertions on the three parts.

That sequence is sound but narrow. The date goes through HeaderContainer$applyStyle exactly once, with Color.WHITE, while no link is present. So nothing checks what happens if System UI calls that method again on a date that already shows the link's colour. Two things could go wrong: the host's colour could stay on screen, or the header code could keep the first stock colour and give that stale value back once the link is gone.

The second gap is a link that changes from one colour to another. The dateStep rule has a case for it, labelled "the link's colour changed", but that only pins the decision. In the scenario the link's colours arrive once and then disappear, and the one later change of colour comes from the night qualifier. If the code mistook its own earlier paint for stock when a new link arrives, the present steps would not show it.

The third gap is order. The comment above the setup says System UI builds its header before the reader has read the link, and the test only takes that order. The opposite order is just as natural when a header is built later. Then no change notification follows to rescue a view that missed its colour, so the styling, inflating and composing calls have to be enough by themselves.

A late header needs a second set of all three parts, and copying the locals under other names would make the method hard to read. I therefore gather the parts in a private inner class, Header, which performs the same host calls on construction and remembers its own stock colours. Its assertLinked and assertStock replace the repeated groups. Both invoke the Compose content first, because the present lines do so before every reading of $tint. Nothing is loosened: each old comparison survives, and the first stock check also gains the assertion that the settings button has no tint list.

The alternative is a separate test method per situation. I prefer one continuous scenario, because the situations depend on each other's history: a restyle only matters once the link's colour is shown, and the restored colour only means something after several repaints. Separate methods would also need to install the header hooks again, and whether doing that twice in one process is harmless would have to be checked first. One longer sequence made of short named steps avoids that question.

Take the restyle as an example. At present the date is styled with Color.WHITE, shows day once the link arrives, and ends as Color.WHITE. In the new sequence styleDate(Color.CYAN) runs while day is shown; the date must still read day afterwards, and at the end it must read Color.CYAN. If the hook ignored the second call, the first assertion would see cyan. If it kept the first stock value, the last one would see white. Header updates its stock property inside styleDate, so assertStock always expects the latest colour the host asked for.

For the direct change, a link with 0xFF40C040 for day and the same night value arrives while the header shows day. The date, the settings button and the content's $tint must all take the new colour. The stock check at the end then proves that neither day nor the green was recorded as stock on the way, since the button's tint list must be null and the content must hold its Color.LTGRAY tint again.

The late header starts with Color.BLACK for the date and Color.DKGRAY for its Compose tint, so its stock values differ from the first header's and a mix-up between the two would be caught. It is asserted against the green straight after construction, without another linkChanged. Both headers then go through the night switch, where each must show 0xFF80C0FF, and both must return to their own stock colours under ThemeLink.NONE. That also shows that two live headers are followed side by side.

The pure rules deserve one matching case. The nearby assertions cover showsOurs for equal colours, for stateful colours and for a null second colour, but not for two plain colours that differ, which is the state just after the host restyles a date. showsOurs(false, other, ours) should be false: the view no longer shows our colour, so the colour on it is the host's. With that beside the scenario, a failure in the restyle step is easier to place in either the rule or the hook.

The new expectations rest on the header code, which probably repaints after every applyStyle call and also paints a button when it finishes inflating; the existing rule cases point that way, but running the test has to confirm it. If one of the steps fails, I would treat it as a fault in the header code rather than weaken the assertion, since each describes what someone looking at the header should see. The method keeps its name, because the sequence still covers taking the colour, following night and getting stock back.

@@ -27,6 +27,40 @@
         idleMain()
     }
 
+    /** One header as System UI builds it: the date, the settings button and a Compose button. */
+    private inner class Header(private var stock: Int, stockButton: Int) {
+        private val stockTint = ThemeLink.composeColor(stockButton)
+        private val date = TextView(app)
+        private val settings = QSSettingsButton(app)
+        private val content = ShadeHeaderKt.`HeaderButton$1`(stockTint, object : TooltipState {})
+
+        init {
+            styleDate(stock)
+            hostCall(settings, "onFinishInflate")
+        }
+
+        /** System UI styles the date in [colour], which is the stock one from then on. */
+        fun styleDate(colour: Int) {
+            stock = colour
+            val applyStyle = ShadeHeaderKt::class.java.getDeclaredMethod("HeaderContainer\$applyStyle", TextView::class.java, Int::class.javaPrimitiveType)
+            XposedBridge.invokeHooked(applyStyle, null, date, colour)
+        }
+
+        fun assertLinked(colour: Int) {
+            hostCall(content, "invoke", null, 0)
+            assertEquals(colour, date.currentTextColor)
+            assertEquals(colour, settings.imageTintList?.defaultColor)
+            assertEquals(ThemeLink.composeColor(colour), content.field("\$tint"))
+        }
+
+        fun assertStock() {
+            hostCall(content, "invoke", null, 0)
+            assertEquals(stock, date.currentTextColor)
+            assertNull(settings.imageTintList)
+            assertEquals(stockTint, content.field("\$tint"))
+        }
+    }
+
     @Test
     fun headerDateAndButtonsTakeTheLinksColourFollowNightAndGetStockBack() {
         loadPackage("com.android.systemui")
@@ -38,37 +72,33 @@
         val night = 0xFF80C0FF.toInt()
 
         // System UI builds its header before the reader has read the link.
-        val stock = Color.WHITE
-        val date = TextView(app)
-        val applyStyle = ShadeHeaderKt::class.java.getDeclaredMethod("HeaderContainer\$applyStyle", TextView::class.java, Int::class.javaPrimitiveType)
-        XposedBridge.invokeHooked(applyStyle, null, date, stock)
-        val settings = QSSettingsButton(app)
-        hostCall(settings, "onFinishInflate")
-        val stockTint = ThemeLink.composeColor(Color.LTGRAY)
-        val content = ShadeHeaderKt.`HeaderButton$1`(stockTint, object : TooltipState {})
-        hostCall(content, "invoke", null, 0)
-        assertEquals(stock, date.currentTextColor)
-        assertEquals(stockTint, content.field("\$tint"))
+        val header = Header(Color.WHITE, Color.LTGRAY)
+        header.assertStock()
 
         linkChanged(ThemeLink(qsHeader = ThemeLink.DayNight(day, night)))
-        hostCall(content, "invoke", null, 0)
-        assertEquals(day, date.currentTextColor)
-        assertEquals(day, settings.imageTintList?.defaultColor)
-        assertEquals(ThemeLink.composeColor(day), content.field("\$tint"))
+        header.assertLinked(day)
+
+        // System UI styles the date again: the link's colour stays, the new stock is the one to give back.
+        header.styleDate(Color.CYAN)
+        header.assertLinked(day)
+
+        val changed = 0xFF40C040.toInt()
+        linkChanged(ThemeLink(qsHeader = ThemeLink.DayNight(changed, night)))
+        header.assertLinked(changed)
+
+        // This one is built when the link is already read.
+        val late = Header(Color.BLACK, Color.DKGRAY)
+        late.assertLinked(changed)
 
         RuntimeEnvironment.setQualifiers("+night")
         hostCall(app, "onConfigurationChanged", app.resources.configuration)
         idleMain()
-        hostCall(content, "invoke", null, 0)
-        assertEquals(night, date.currentTextColor)
-        assertEquals(night, settings.imageTintList?.defaultColor)
-        assertEquals(ThemeLink.composeColor(night), content.field("\$tint"))
+        header.assertLinked(night)
+        late.assertLinked(night)
 
         linkChanged(ThemeLink.NONE)
-        hostCall(content, "invoke", null, 0)
-        assertEquals(stock, date.currentTextColor)
-        assertNull(settings.imageTintList)
-        assertEquals(stockTint, content.field("\$tint"))
+        header.assertStock()
+        late.assertStock()
     }
 
     @Test
@@ -89,6 +119,7 @@
         assertTrue(QsHeaderRules.showsOurs(false, ours, ours))
         assertFalse("stateful colours are the host's", QsHeaderRules.showsOurs(true, ours, ours))
         assertFalse(QsHeaderRules.showsOurs(false, ours, null))
+        assertFalse("the host styled over ours", QsHeaderRules.showsOurs(false, other, ours))
         assertEquals(QsHeaderRules.DateStep.KEEP, QsHeaderRules.dateStep(true, ours, ours))
         assertEquals("stock shown", QsHeaderRules.DateStep.PAINT, QsHeaderRules.dateStep(false, Color.WHITE, ours))
         assertEquals("the link's colour changed", QsHeaderRules.DateStep.PAINT, QsHeaderRules.dateStep(true, other, ours))
